When Dart sends a message on a channel before the platform side has registered its handler, the message executor answers with null straight away. That message is lost for good. This happens easily during startup, when Dart code runs before plugins finish registering.

There should be an opt-in mode that holds such messages per channel. The held messages should be handed to the channel's handler, in arrival order, as soon as one is registered, using the channel's task queue if it has one. Turning the mode off should answer whatever is still held with null. With the mode off, behaviour stays exactly as it is today.

Today `handleMessageFromDart` looks up the channel's handler and its executor under the object lock. If `handlers.get(channel)` returns null, the message ends in `reply.reply(null)` at once. The class comments say the same thing: with no handler, Dart gets a null reply. That rule is fine once everything is registered. It is harsh at startup, when the order between Dart sending and the platform calling `setMessageHandler` is not fixed. A message sent a moment too early is answered with null and never reaches the handler that registers right after. The Dart side has no way to tell "nobody listens on this channel" apart from "the listener was not there yet".

What I want is a mode that holds these messages. It must be opt-in. Some callers, and probably the test stub that drives the executor, rely on an unregistered channel getting an immediate null reply. So the flag defaults to false. With it off, every path through `handleMessageFromDart` and `setMessageHandler` behaves as it does now. Two public methods switch it: `enableBufferingIncomingMessages` and `disableBufferingIncomingMessages`. They are not part of `Messenger`, so they carry no `@Override`. Code that holds a `MessageExecutor` directly, such as the activity that builds one, can call them.

For storage I add a private map from channel to a list of held messages, kept in arrival order. Each entry pairs the `ByteBuffer` with the `PendingReply` made at arrival. I keep the reply rather than the raw reply id because the `PendingReply` is already built from `engine` and the id at the top of `handleMessageFromDart`. Reusing it means a held message is answered through exactly the same object as one delivered right away. A small private static nested class holds the pair. The map and flag are private, unlike the public fields next to them, because the element type is private and nothing outside needs to reach into the buffer. Holding on to the `ByteBuffer` past the call is no new risk. The task-queue path already does that when it hands the message to another thread.

The central decision is where to check the flag. In `handleMessageFromDart` I put the check inside the existing `synchronized (this)` block, right after the handler lookup. If there is no handler and buffering is on, the message is appended to its channel's list and the method returns. Because the lookup and the append happen under the same lock that `setMessageHandler` takes, there is no gap. Either the registration came first and the handler was found, or the message is in the buffer when the registration runs and drains it. Checking the flag after releasing the lock would allow a message to miss both.

`setMessageHandler` with three arguments is currently a `synchronized` method that only updates `handlers` and `channelQueues`. It now also has to deliver held messages. Handlers should not run under the lock; the existing comment in `handleMessageFromDart` insists the handler runs after the lock is released. So I turn the method-level lock into a `synchronized (this)` block. The signature and the `@Override` stay, and the two-argument overload still delegates with a null queue.

Inside the block the method does three things. It updates the maps as before. It removes the channel's held list. It resolves the executor with `taskQueues.get(taskQueue)`, the same lookup `handleMessageFromDart` does through `channelQueues`.

Ordering then differs by case. When there is an executor, I submit the held messages to it while still holding the lock. `execute` does not block. The executor made by `c` is single-threaded. Any message arriving next has to pass the lock before it can reach `queue.execute`, so the held ones are guaranteed to run first. When there is no executor, the held messages run inline on the registering thread after the lock is released, in list order. Inline delivery from two threads at once has no ordering today either. Platform messages and registrations probably happen on the same thread, so in practice the order holds there too.

A null handler still removes both entries. With buffering on, later messages for that channel are now held instead of refused. I say so in the comment on that branch, since the old wording "later messages on that channel get a null reply" would otherwise be false.

The inline-or-queue choice now happens in two places, so I pull it into a private static `deliver(handler, queue, message, reply)`. It runs `dispatch` directly when `queue` is null and uses `queue.execute` otherwise. `handleMessageFromDart` ends in `deliver` instead of its own two branches, so each branch is written once. `dispatch` keeps its behaviour: it logs and replies null when the handler throws. That also covers held messages whose handler throws.

`disableBufferingIncomingMessages` clears the flag and empties the map under the lock, collecting every held entry into a local list. It then answers each with `reply.reply(null)` outside the lock, matching how every other reply is sent. Those messages get the reply they would have got on arrival without buffering, only later. Any channel that had gained a handler meanwhile would already have been drained at registration, so everything left really is for a channel with no handler. `enableBufferingIncomingMessages` only sets the flag, under the lock so the read in `handleMessageFromDart` sees it.

Two examples show the difference. Dart sends on channel "x" with reply id 5, and `setMessageHandler("x", h)` follows. Today the first call answers id 5 with null, and `h` later sees nothing. With buffering enabled, the message sits under "x". The registration removes the list, finds no executor for the null token, and calls `h.onMessage(message, reply)` on the registering thread. Answering through that reply goes to id 5. The same sequence with buffering never enabled gives today's null reply for id 5.

In a second case, "y" is registered with a token from `c` after two held messages. Both go to the token's single thread in arrival order, before any message for "y" that arrives after `setMessageHandler` returns.

Edge cases. A message with reply id 0 is held like any other. Its eventual null or real reply goes through `PendingReply` as it would today. Enabling twice, or disabling with nothing held, is harmless. Registering a handler for a channel with nothing held sees `bufferedMessages.remove` return null and returns after updating the maps, exactly as now. `send` and `handlePlatformMessageResponse` are untouched; they deal with the other direction.

The comments that would become false get updated: the file header, the class javadoc, the javadoc and lock comment of `handleMessageFromDart`, and the null-handler comment. The imports gain `ArrayList` and `List`.

A test should pin down several things. With buffering off, an unregistered channel still gets a null reply immediately. With it on, a message sent before registration reaches the handler once it is registered, with its original reply id. Held messages on a queued channel run before a message sent after registration. Disabling answers all held messages with null. The existing test that counts `handlers` is unaffected, since buffering touches neither that map nor `channelQueues`.

@@ -4,14 +4,17 @@
  * the callback once. Incoming messages are looked up by channel and passed to the registered
  * handler, together with a PendingReply carrying Dart's reply id. They run on the calling thread,
  * or on the single-thread executor of the task queue the channel was registered with. Handlers,
- * queues and the maps behind them are read and written under this object's lock.
+ * queues and the maps behind them are read and written under this object's lock. While buffering
+ * is on, a message for a channel without a handler is held and handed over once one is registered.
  */
 package engine;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +27,8 @@
 /**
  * The messenger between the platform channels and the engine: it sends the platform's messages to
  * Dart, keeping each callback under a reply id, and hands Dart's messages to the channel's handler,
- * on the channel's task queue when it has one.
+ * on the channel's task queue when it has one. While buffering is on, Dart's messages for channels
+ * without a handler are held until one is registered.
  */
 public final class MessageExecutor implements Messenger {
     public final DartPeer engine;
@@ -49,6 +53,15 @@
      * Starts at 1 because an id of 0 tells the engine that no reply is expected.
      */
     public int nextReplyId = 1;
+    /**
+     * Messages that arrived for a channel with no handler while buffering was on, in arrival order,
+     * keyed by channel. Each list is handed over when its channel gets a handler.
+     */
+    private final HashMap<String, List<BufferedMessage>> bufferedMessages = new HashMap<>();
+    /**
+     * When true, a message for a channel without a handler is held instead of answered with null.
+     */
+    private boolean buffering;
 
     public MessageExecutor(DartPeer engine) {
         this.engine = engine;
@@ -74,15 +87,37 @@
     }
 
     @Override
-    public synchronized void setMessageHandler(String channel, MessageHandler handler, Object taskQueue) {
-        // A null handler removes both the handler and its queue entry, so later messages on that
-        // channel get a null reply.
-        if (handler == null) {
-            handlers.remove(channel);
-            channelQueues.remove(channel);
-        } else {
+    public void setMessageHandler(String channel, MessageHandler handler, Object taskQueue) {
+        final List<BufferedMessage> waiting;
+        final ExecutorService queue;
+        synchronized (this) {
+            // A null handler removes both the handler and its queue entry, so later messages on
+            // that channel get a null reply, or are held while buffering is on.
+            if (handler == null) {
+                handlers.remove(channel);
+                channelQueues.remove(channel);
+                return;
+            }
             handlers.put(channel, handler);
             channelQueues.put(channel, taskQueue);
+            waiting = bufferedMessages.remove(channel);
+            if (waiting == null) {
+                return;
+            }
+            queue = taskQueues.get(taskQueue);
+            if (queue != null) {
+                // Handing the held messages to the queue before the lock is released keeps them
+                // ahead of any message that arrives for this channel afterwards.
+                for (BufferedMessage buffered : waiting) {
+                    deliver(handler, queue, buffered.message, buffered.reply);
+                }
+                return;
+            }
+        }
+        // Without a queue, the held messages run on this thread, in arrival order, after the lock
+        // is released.
+        for (BufferedMessage buffered : waiting) {
+            dispatch(handler, buffered.message, buffered.reply);
         }
     }
 
@@ -100,24 +135,74 @@
         return taskQueue;
     }
 
-    /** A message from Dart. With no handler, or when the handler throws, Dart gets a null reply. */
+    /**
+     * From now on, messages for channels without a handler are held until a handler is registered
+     * for their channel, instead of being answered with null.
+     */
+    public synchronized void enableBufferingIncomingMessages() {
+        buffering = true;
+    }
+
+    /**
+     * Stops holding messages. Every message still held gets the null reply it would have had on
+     * arrival, and later messages for channels without a handler are answered with null again.
+     */
+    public void disableBufferingIncomingMessages() {
+        final List<BufferedMessage> dropped = new ArrayList<>();
+        synchronized (this) {
+            buffering = false;
+            for (List<BufferedMessage> waiting : bufferedMessages.values()) {
+                dropped.addAll(waiting);
+            }
+            bufferedMessages.clear();
+        }
+        // The replies go out after the lock is released, like every other reply.
+        for (BufferedMessage buffered : dropped) {
+            buffered.reply.reply(null);
+        }
+    }
+
+    /**
+     * A message from Dart. With no handler, Dart gets a null reply, unless buffering is on: then the
+     * message is held for the channel's next handler. When the handler throws, Dart gets a null reply.
+     */
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
         final PendingReply reply = new PendingReply(engine, replyId);
         final MessageHandler handler;
         final ExecutorService queue;
-        // The lock covers only the two lookups. The handler runs after the lock is released.
+        // The lock covers the two lookups and the holding of a message. The handler runs after the
+        // lock is released.
         synchronized (this) {
             handler = handlers.get(channel);
+            if (handler == null && buffering) {
+                // Looking up and holding under one lock means setMessageHandler either finds this
+                // message in the buffer or had already registered the handler looked up above.
+                List<BufferedMessage> waiting = bufferedMessages.get(channel);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    bufferedMessages.put(channel, waiting);
+                }
+                waiting.add(new BufferedMessage(message, reply));
+                return;
+            }
             // A channel with no token looks up the null key, which finds no executor, so the
             // message runs inline. A token not made by c runs inline too.
             queue = taskQueues.get(channelQueues.get(channel));
         }
         if (handler == null) {
             reply.reply(null);
-        } else if (queue == null) {
+        } else {
+            deliver(handler, queue, message, reply);
+        }
+    }
+
+    /** Runs the handler on this thread when there is no queue, and on the queue's thread otherwise. */
+    private static void deliver(MessageHandler handler, ExecutorService queue, ByteBuffer message,
+            PendingReply reply) {
+        if (queue == null) {
             dispatch(handler, message, reply);
         } else {
-            // The message is handed to the queue's thread, and this method returns before the
+            // The message is handed to the queue's thread, and the caller returns before the
             // handler runs.
             queue.execute(() -> dispatch(handler, message, reply));
         }
@@ -142,4 +227,15 @@
             callback.reply(reply);
         }
     }
+
+    /** A message from Dart held until its channel gets a handler, with the reply Dart waits for. */
+    private static final class BufferedMessage {
+        final ByteBuffer message;
+        final PendingReply reply;
+
+        BufferedMessage(ByteBuffer message, PendingReply reply) {
+            this.message = message;
+            this.reply = reply;
+        }
+    }
 }
